The parser only ever reads tag files from properties/version under the root directory. An installation, staging area or test fixture that keeps its swtag, cmptag and fxtag files in some other folder under the root cannot be inventoried without copying the files into that layout. Callers should be able to name a different tag directory, relative to the root, while every existing constructor keeps reading from properties/version. Because the directory may now differ, the "not found" and "multiple swtag files" messages should name the directory that was actually searched, not just the root.

Today every public parse method builds its directory the same way: it appends INVENTORY_PATH to rootDir and lists that folder by extension. rootDir can be chosen through the constructor, or through the premises.home.directory property, but the part below it is a public constant with no way around it. A caller whose tag files live in, say, a staging folder under the root has two choices. It can move the files into properties/version, or it can pass a fake root that happens to end in the right place. Neither works when the real layout differs.

What I want is a second constructor argument that names the tag directory relative to the root. The one-argument constructor delegates to the new one with INVENTORY_PATH, and the no-argument constructor already delegates to the one-argument constructor. Both existing entry points therefore keep exactly the directory they use today. Callers build the parser with a root path and the one-argument constructor, then write files under root plus INVENTORY_PATH. That path is untouched.

I keep the root normalization where it is. A null root becomes "", and anything that does not end in "/" gets one. That body becomes the body of the two-argument constructor, and the only addition is storing the inventory path. A null path falls back to INVENTORY_PATH, so passing null means the same as not passing anything. An empty string is left alone, which means the tag files sit directly in the root. That is a legitimate layout and I see no reason to forbid it.

The path is always joined to the root by plain concatenation, the same as now. It is never treated as absolute. If it starts with a slash, the join produces a doubled slash, exactly as the default does today: "/opt/x/" plus "/properties/version". java.io.File collapses that when it normalizes the path. So "/tags" and "tags" both end up at /opt/x/tags. I document that the argument is relative to the root so nobody expects "/var/tags" to escape it.

The three methods each repeat the same directory expression. Rather than edit that expression three times, I add a public getInventoryDirectory that returns the File for rootDir plus the stored path, and each method calls it. Making it public is deliberate. A caller that configured a custom path, or a test, can ask where the parser will look without rebuilding the rule. The logging code can use the same File. I considered keeping the helper private, but the directory is the one piece of state a caller would want to check before blaming a missing file.

The other thing that changes is the diagnostics. The messages currently say "swtag file not found in " followed by rootDir. The files were never searched for in rootDir itself, so with the default that text was already slightly off. With a configurable subdirectory it would become actively misleading, because two parsers on the same root but different paths would log identical text. I switch the software, component and fix "not found" messages, and the "multiple swtag files" message, to the directory's getPath.

Take root "/opt/x" with the default path. Today the missing-swtag trace reads "swtag file not found in /opt/x/". Afterwards it reads "swtag file not found in /opt/x/properties/version", because File normalizes the doubled slash. With the new constructor, root "/opt/x" and path "staging/tags", the methods list "/opt/x/staging/tags". A single swtag file there is parsed exactly as it would have been under properties/version, and the cmptag and fxtag results still go through their TreeSets in compareTo order.

The one caller-visible text change beyond the trace lines is the multiple-swtag case. That message becomes the message of the InventoryParserException thrown inside the try. The catch then wraps it as the cause of a second InventoryParserException. Anyone who inspects the cause's message sees the directory instead of the bare root. I think that is the useful behaviour and part of what is asked. The wrapping itself, the null return for a missing swtag file, and the empty arrays for missing cmptag and fxtag files all stay as they are.

The no-argument constructor carries a comment saying that an unset property makes files be looked up under /properties/version. That remains true, since it still reaches INVENTORY_PATH through the one-argument constructor, so I leave it. The class header comment, however, says the tag files come from the properties/version directory. I reword it to say that this is the default and that another root-relative path can be passed to the constructor.

I deliberately do not add a system property for the path alongside premises.home.directory. The request is about callers that construct the parser themselves. A new global setting would be something deployed installations could start depending on, and that is a bigger decision than this option. I also leave INVENTORY_PATH public and unchanged, since callers use it to build their fixture directories.

Edge cases I checked: a null root with a custom path gives "/" plus the path, consistent with today's null-root handling. A path containing ".." is simply passed to File the way a root containing ".." already is. When the directory does not exist, listFiles still returns null, and each method takes its existing empty branch with the new message text.

A test should pin down a few things. Writing a swtag file under root plus a custom subdirectory and parsing with the two-argument constructor finds it. The same files are not found by a one-argument parser on that root, which then returns null for the software tag and zero-length arrays for components and fixes. Passing null as the path behaves like the one-argument constructor. getInventoryDirectory returns the expected File for both the default and a custom path, and an empty path reads the root itself.

@@ -1,7 +1,9 @@
 /*
- * Reads XML tag files from the properties/version directory under a root directory and turns them
- * into inventory objects. The root comes from a constructor argument or, by default, a JVM system
- * property. Each public parse method lists that directory's files by extension and hands each file
+ * Reads XML tag files from an inventory directory under a root directory and turns them into
+ * inventory objects. The root comes from a constructor argument or, by default, a JVM system
+ * property. The inventory directory is properties/version unless another path, still relative to
+ * the root, is passed to the constructor. Each public parse method lists that directory's files by
+ * extension and hands each file
  * to parse, which maps every child element name of the document root to its text. It then copies
  * the wanted keys into a SoftwareInventory, ComponentInventory or FixInventory. Component and fix
  * results pass through a TreeSet, so they come back sorted by compareTo. Failures are logged and
@@ -61,6 +63,8 @@
 	private Logger logger = CommonLogger.singleton();
 	//root directory where inventory file resides.
 	private String rootDir;
+	//path of the tag file directory, relative to rootDir.
+	private String inventoryPath;
 
 	/**
 	 * Constructor (use default root)
@@ -78,6 +82,18 @@
 	 */
 	public InventoryParser(String rootDir) {
 
+		// Uses the standard tag directory, so files are read from rootDir + INVENTORY_PATH.
+		this(rootDir, INVENTORY_PATH);
+	}
+
+	/**
+	 * Constructor with a tag file directory other than INVENTORY_PATH
+	 * @param rootDir
+	 * @param inventoryPath path of the tag file directory, always taken relative to rootDir;
+	 * null means INVENTORY_PATH and "" means rootDir itself
+	 */
+	public InventoryParser(String rootDir, String inventoryPath) {
+
 		// A null root becomes "", which the next step turns into "/".
 		if (rootDir == null) {
 
@@ -93,6 +109,25 @@
 
 			this.rootDir += "/";
 		}
+
+		// The path is appended to the root as is; a leading slash only doubles the separator,
+		// which File collapses, as it already does for INVENTORY_PATH.
+		if (inventoryPath == null) {
+
+			this.inventoryPath = INVENTORY_PATH;
+		} else {
+
+			this.inventoryPath = inventoryPath;
+		}
+	}
+
+	/**
+	 * Directory the parse methods list the tag files from.
+	 * @return
+	 */
+	public File getInventoryDirectory() {
+
+		return new File(rootDir + inventoryPath);
 	}
 
 	/**
@@ -151,7 +186,7 @@
 
 			SoftwareInventory si = null;
 
-			File dir = new File(rootDir + INVENTORY_PATH);
+			File dir = getInventoryDirectory();
 			FilenameFilter filter = new FilenameFilter() {
 
 				public boolean accept(File dir, String name) {
@@ -162,15 +197,16 @@
 			File[] files = dir.listFiles(filter);
 
 			// listFiles returns null when the directory is missing or cannot be read. No swtag
-			// file gives a null result, while more than one is an error.
+			// file gives a null result, while more than one is an error. Messages name the
+			// directory searched, not just the root.
 			if (files == null || files.length == 0) {
-				String message = "swtag file not found in " + rootDir;
+				String message = "swtag file not found in " + dir.getPath();
 
 				logger.trace(4L, this, method, message);
 
 				return null;
 			} else if (files.length > 1) {
-				String message = "multiple swtag files found in " + rootDir;
+				String message = "multiple swtag files found in " + dir.getPath();
 
 				logger.trace(4L, this, method, message);
 
@@ -217,7 +253,7 @@
 			// and name "x" with version "y z", since both render as "x y z".
 			Collection result = new TreeSet();
 
-			File dir = new File(rootDir + INVENTORY_PATH);
+			File dir = getInventoryDirectory();
 			FilenameFilter filter = new FilenameFilter() {
 
 				public boolean accept(File dir, String name) {
@@ -228,7 +264,7 @@
 			File[] files = dir.listFiles(filter);
 
 			if (files == null || files.length == 0) {
-				String message = "cmptag file not found in " + rootDir;
+				String message = "cmptag file not found in " + dir.getPath();
 
 				logger.trace(1L, this, method, message);
 
@@ -283,7 +319,7 @@
 			// swgfmidx, through FixInventory.compareTo.
 			Collection result = new TreeSet();
 
-			File dir = new File(rootDir + INVENTORY_PATH);
+			File dir = getInventoryDirectory();
 			FilenameFilter filter = new FilenameFilter() {
 
 				public boolean accept(File dir, String name) {
@@ -294,7 +330,7 @@
 			File[] files = dir.listFiles(filter);
 
 			if (files == null || files.length == 0) {
-				String message = "fxtag file not found in " + rootDir;
+				String message = "fxtag file not found in " + dir.getPath();
 
 				logger.trace(1L, this, method, message);
 
